When a checkbox-list field is bound again to a holder that already shows it, the nested list is rebuilt from scratch. Any scroll position is lost, and the check boxes on screen, including one the user has just tapped, are thrown away. Binding the same field again should bring its rows up to date while leaving the list in place. Binding a different field should still start a fresh list.

On every call, bind gives mItem.rv a new LinearLayoutManager and a new CheckBoxAdapter, whether or not the field has changed. RecyclerView treats either replacement as a new list: it removes the attached rows and lays out again from the first position. That is right when the holder is recycled for another field, but it is destructive when the same RequiredField comes back. A toggle makes this likely, because the adapter's callback reports the whole requiredField upward, and the receiver probably responds in some cases by refreshing the outer list.

Take a field A whose list has 12 items, in a nested list short enough to scroll, with position 7 at the top. Today a second bind with A installs a new adapter and the list returns to position 0. With the change, the second bind finds that boundField is A and that boundAdapter holds the same list, so it calls refresh, and position 7 stays at the top. If a field B is bound next, the identity check fails, and B gets its own layout manager and adapter, starting at position 0 as it does now.

I compare with === rather than ==, because the callback captures one particular requiredField instance. An equal but separate instance must get a new adapter, otherwise toggles would be reported with the old object. The list is compared by identity as well, in case a field is given another list between binds. Keeping one layout manager for the life of the holder would not be enough, since replacing the adapter alone also discards the rows. Creating both only for a new field or list keeps the present behaviour for recycled holders.

Inside refresh, a plain notifyDataSetChanged would keep the scroll position, but it invalidates every row, and without stable ids a check box can return at another position. Instead, notifyItemRangeChanged with a non-null payload lets the default item animator reuse the attached holders, so each check box stays on its own row and is bound again. That call is only valid while the number of rows is unchanged. If the list has grown in place from 3 items to 4, for example, shownCount is still 3, so refresh records 4 and falls back to notifyDataSetChanged. An empty list needs no special case, because a range of zero items does nothing.

The title is still applied before the check, so it is updated on both paths. The CheckBoxAdapter constructor keeps its parameters, which matters because ShopTest builds that adapter directly. The file header says that each bind creates a new adapter, so it has to be corrected too. A test should bind one field twice and assert that rv.adapter is the same instance, then bind a second field and assert that it is a different one. It should also change a selection between two binds of the same field and check that the row shows it after layout, and cover a list that grows between binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a required product field shown as a vertical list of checkboxes. The outer holder fills in
- * the title and gives its nested RecyclerView a new CheckBoxAdapter on each bind. Each
+ * the title and gives its nested RecyclerView a new CheckBoxAdapter when another field is bound;
+ * the same field bound again has its rows refreshed in place. Each
  * CheckBoxViewHolder builds one row from a ListItem and writes toggles back into that item's
  * isSelected. A toggle on any row is reported upward as the whole RequiredField, not the single
  * item, so the receiver reads the selections from the field's list.
@@ -22,18 +23,30 @@
     private val onItemCheckListener: (Product.RequiredField) -> Unit
 ) : RequireFieldViewHolder(mItem) {
 
+    // The field and adapter of the last bind, so the same field can be refreshed in place.
+    private var boundField: Product.RequiredField? = null
+    private var boundAdapter: CheckBoxAdapter? = null
+
     override fun bind(requiredField: Product.RequiredField, position: Int) {
         // A null title leaves whatever text the view already holds.
         requiredField.title?.let { mItem.tvTitle.text = it }
-        // The layout manager and adapter are replaced on every bind, so the nested list always
-        // shows the field passed in.
-        mItem.rv.layoutManager = LinearLayoutManager(mItem.context, RecyclerView.VERTICAL, false)
-        mItem.rv.adapter = CheckBoxAdapter(
+        val current = boundAdapter
+        if (current != null && boundField === requiredField && current.isShowing(requiredField.list)) {
+            current.refresh()
+            return
+        }
+        // Another field or list gets its own layout manager and adapter, so it starts at the top
+        // and its toggles report the field passed in.
+        val adapter = CheckBoxAdapter(
             mList = requiredField.list,
             onItemCheckListener = {
                 onItemCheckListener(requiredField)
             }
         )
+        mItem.rv.layoutManager = LinearLayoutManager(mItem.context, RecyclerView.VERTICAL, false)
+        mItem.rv.adapter = adapter
+        boundField = requiredField
+        boundAdapter = adapter
     }
 
     class CheckBoxAdapter(
@@ -55,6 +68,23 @@
 
         override fun getItemCount(): Int {
             return mList.size
+        }
+
+        // The number of rows the RecyclerView was last told about.
+        private var shownCount = mList.size
+
+        fun isShowing(list: List<Product.ListItem>): Boolean {
+            return mList === list
+        }
+
+        fun refresh() {
+            if (mList.size == shownCount) {
+                // The payload lets the attached holders be bound again instead of being swapped.
+                notifyItemRangeChanged(0, mList.size, Unit)
+            } else {
+                shownCount = mList.size
+                notifyDataSetChanged()
+            }
         }
 
         class CheckBoxViewHolder(
